A yes/no field starts out unset, but once the user has tapped it there is no way back: every further tap only swaps between the two answers. Someone who touches the wrong row is left recording an answer they never meant to give, and "not answered" is lost on that form.

Let a form opt in, from code or from its layout, to a field whose taps can also return it to unset, coming after the "no" answer. Forms that do not opt in must keep behaving exactly as they do today.

The click handler knows three situations but only ever produces two results. It reads the current value, and if that value exists and is true, it writes FalseText with false. In every other case, which covers both a missing value and a false one, it writes TrueText with true. So an unset field leaves the unset state on the first click, and no click ever aims at that state again.

That matters because unset is a real state of this control, not just a starting accident. The emptiness check is simply whether getValue returns null, and the forms use that check to decide whether there is an answer to save. A user who taps by mistake turns "not answered" into a definite yes, and a second tap only turns it into a definite no.

The smallest cure is a longer click cycle: unset, true, false, and then unset again. I put the empty step after false because it keeps the first two clicks identical to what people already know. Placing it after true would make the "no" answer harder to reach, and placing it before the first true would make the first click on an empty field appear to do nothing.

I considered a long press that clears the field. It would leave the plain click alone, but it is a hidden gesture, it needs a second listener on the same row, and I would have to check how it interacts with the customised click listener that the row already gets. A longer cycle stays within the one interaction the control has, and nothing new has to be registered.

The behaviour has to be opt-in. The forms I know of often guard saving with isNullOrEmpty, copying the label or the value only when there is one. With such a guard, a field that was stored as "no" and is then emptied would probably keep its old stored answer, because the assignment is skipped. Any form that turns this on needs its saving code checked, so I say so in the comment on the setter rather than leave it to be discovered. With the option off, none of this arises.

The option is a private boolean that defaults to false, with a setter and a matching getter. These fields are looked up from inflated layouts, so it is also natural to allow the choice in the layout itself. The constructor that takes an AttributeSet can read a plain allowClear attribute with getAttributeBooleanValue and no namespace. That needs no declared styleable, so the change stays within this class. The constructor that takes only a Context has no attributes to read and keeps the default.

Two details of that constructor deserve care. The attribute set may be null when someone builds the view by hand, and today the subclass code does nothing with it beyond passing it to super, so I test for null before reading instead of introducing a new failure. Order matters too: field initialisers run once super returns, and the read happens after that, so the default of false cannot overwrite what the layout asked for.

I also want the rule in one place. Adding a third branch to the present handler would tangle it further, since it already combines an emptiness test, a truth test and a nested null test that creates a fresh object. I move the decision into a private method that takes the current value and returns the next one, with null standing for unset on both sides. The handler then reads the value, asks for its successor and sets it. The value is also read once per click instead of twice, because the separate isNullOrEmpty call, which itself asks getValue, is no longer needed.

Take a field that currently holds false. Under the present lines the first condition fails because isValue is false, the object is not null, and the field becomes TrueText with true. Under the new lines with the option off, the early return is skipped, the truth test fails and the result is again TrueText with true. With the option on, the same click yields null, and the handler passes that null to setValue.

The other two starting points do not depend on the option. An empty field with the default labels becomes "是" and true, as it does now, because a null current value misses both the early return and the FalseText branch. A field holding true moves to FalseText and false. So the clearing step touches exactly one transition, and only for fields that asked for it.

Clearing relies on setValue accepting null, emptying both text views and telling mListener about it. It most likely does, given that unset is a state the control already represents, but that is worth confirming, since a form that reacts to changes should hear about a cleared answer just as it hears about a yes or a no. Switching the option itself changes nothing on screen and sends no notification; it only affects the clicks that follow. If a form turns it off while a field is empty, the field stays empty until the next click makes it true. The class comment, which says only that a click flips the value, has to mention the extra step.

A test should pin the cycle in both modes. With the option off, clicks from unset should give true, false, true. With it on, they should give true, false, unset, true, with isNullOrEmpty returning true at the third step. I would add a case where the setter is called on a field that already holds false, checking that the value survives the call and disappears only on the next click. One more case should inflate a layout carrying the attribute and confirm that the getter reports it, alongside a layout without the attribute that reports false.

@@ -1,9 +1,10 @@
 /*
  * Yes/no field whose current value lives in two text views: etText holds the display label and
  * tvValue holds "true" or "false". initParameters supplies the labels, and a click on llAttribute
- * flips the value. getValue rebuilds a TwoOptionsValue from the two views, while setValue writes
- * them back and notifies mListener. initParameters should run before the first click, since the
- * toggle reads the labels it sets.
+ * flips the value. When allowClear is on, a click on a false value empties the field instead, so
+ * the user can take an answer back. getValue rebuilds a TwoOptionsValue from the two views, while
+ * setValue writes them back and notifies mListener. initParameters should run before the first
+ * click, since the toggle reads the labels it sets.
  */
 package cn.talmevo.www.talmevo_1.controls;
 
@@ -27,33 +28,21 @@
     protected TextView tvValue;
     Context context;
     String TrueText,FalseText;
+    // Off by default: clicks on a field with a value then only alternate between true and false.
+    private boolean allowClear = false;
     BaseActivity baseActivity;
 
 
     /**
-     * Toggle rule: a current true value becomes false with FalseText, and a missing or false value
-     * becomes true with TrueText. For example, an empty field with the default labels becomes "是"
-     * / "true".
+     * Each click moves the field on to the value that nextValue picks. For example, an empty field
+     * with the default labels becomes "是" / "true".
      */
     private View.OnClickListener clickToChangeValue = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            TwoOptionsValue to_value = getValue();
-            if (!isNullOrEmpty() && to_value.isValue()) {
-                to_value.setText(FalseText);
-                to_value.setValue(false);
-            }
-            else {
-                if (to_value == null) {
-                    to_value = new TwoOptionsValue();
-                }
-                to_value.setText(TrueText);
-                to_value.setValue(true);
-            }
-
-            setValue(to_value);
+            setValue(nextValue(getValue()));
 
         }
     };
@@ -70,6 +59,9 @@
 
     public TwoOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A layout can switch clearing on with a plain allowClear="true" attribute, written
+        // without a namespace prefix.
+        allowClear = attrs != null && attrs.getAttributeBooleanValue(null, "allowClear", false);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_field_twooptions, this);
         initViews();
@@ -93,6 +85,27 @@
             baseActivity = (BaseActivity)context;
         GlobalUtil.setOnCustomizeClickListener(llAttribute, clickToChangeValue);
 
+    }
+
+    /**
+     * Toggle rule, where null stands for an unset field: true is followed by false with FalseText,
+     * and null is followed by true with TrueText. false is followed by null when allowClear is on
+     * and by true with TrueText when it is off.
+     */
+    private TwoOptionsValue nextValue(TwoOptionsValue current) {
+        if (allowClear && current != null && !current.isValue()) {
+            return null;
+        }
+        TwoOptionsValue next = new TwoOptionsValue();
+        if (current != null && current.isValue()) {
+            next.setText(FalseText);
+            next.setValue(false);
+        }
+        else {
+            next.setText(TrueText);
+            next.setValue(true);
+        }
+        return next;
     }
 
     public void initParameters(List<TwoOptionsValue> listDataSource)
@@ -174,6 +187,20 @@
         return getValue() == null;
     }
 
+    /**
+     * Decides whether clicks can bring the field back to unset. When on, clicks run through true,
+     * false and unset in that order. Changing the option leaves the current value as it is and does
+     * not notify mListener. A form that switches it on must also store an emptied field, because
+     * getValue returns null once the user has cleared it.
+     */
+    public void setAllowClear(boolean blnAllowClear) {
+        allowClear = blnAllowClear;
+    }
+
+    public boolean isAllowClear() {
+        return allowClear;
+    }
+
 
     @Override
     public void setEnabled(boolean blnEnabled) {
